The NFC dialog on the scanner screen cannot be cancelled, so it stays up until the user picks a button. If NFC is switched on while the dialog is open, for example from quick settings, the dialog keeps blocking the screen and the user has to choose settings or help for no reason.

The dialog should close by itself once NFC is on, whether that happens over the screen or while the app is in the background. Asking for the dialog again while it is open should leave only one on screen. Both buttons must keep working as they do now.

`openNfcReader` builds an `AlertDialog` with `setCancelable(false)` and calls `show()` on it. Its KDoc says that back presses and outside taps do nothing and that the user must pick a button: NFC settings or help. The result of `show()` is dropped, so once the dialog is up, the fragment has no way to close it. Only a button press does that.

That is reasonable while NFC is off, but the adapter can change without this screen being involved. Quick settings opens over the activity without stopping it, so a user can turn NFC on there and close the panel. The dialog is then still in front of them, and both choices are pointless: settings for something already on, or help they did not ask for. The fragment needs two things, a reference to the open dialog and a signal that the adapter is on.

For the signal I use the platform's own broadcast, `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. Checking `isNfcEnabled()` in `onResume` looks simpler, and the fragment already overrides that method. However, pulling down quick settings does not normally pause the activity, so `onResume` would not run again in exactly the case that matters most. Polling the adapter would work but wastes effort when the system already announces the change. I also keep this inside the fragment and do not route it through the presenter: closing a dialog that the view opened is the view's own concern, and a new presenter callback would widen a contract that other code probably implements.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is started. That leaves a gap: a user can press home with the dialog up, enable NFC in system settings and come back. The broadcast fires while nothing is registered, and it is not replayed later. So `onStart` also asks `isNfcEnabled()` right after registering and closes the dialog if the answer is true. Registering before checking means that a change between the two steps is still delivered.

The broadcast carries the new state in `EXTRA_ADAPTER_STATE`, and switching on goes through two values. Take the dialog open and the user tapping the quick settings tile. The first broadcast carries `STATE_TURNING_ON`, which is 2, and the receiver leaves the dialog alone because the adapter cannot read a tag yet. The second carries `STATE_ON`, which is 3, and the dialog closes. Under the present lines neither broadcast reaches the fragment, and the dialog stays until a button is pressed. If the extra were ever absent, the default `STATE_OFF` keeps the dialog open, which is the safe side.

The second example is the trip through the background. The dialog is open, the user leaves, turns NFC on and returns. Today `onStart` only passes a new click stream to `presenter.bindClicks`, so the dialog is still there. With the check in place, `isNfcEnabled()` gives true and the dialog is gone before `bindClicks` runs. If the user returns with NFC still off, the check gives false and the dialog remains, as it does today.

Keeping a single reference raises the question of a second `openNfcReader` call while the first dialog is still up. At present that puts a second dialog on top of the first. With one field, the older dialog would lose its reference and could no longer be closed automatically. I therefore close any earlier dialog before building the new one. The same strings are used each time, so the user loses nothing by seeing one instead of two.

A button press closes the dialog without clearing the field. I considered a dismiss listener for that, but its callback is posted to a handler, so after a replacement it could run late and clear the reference to the newer dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless until `dismissNfcDialog` or the next `openNfcReader` call replaces it.

No public signature changes. The injector refers to the fragment only by its type in `injectFragment`, so it is unaffected. The KDoc on `openNfcReader` does need an update, because a button is no longer the only way out, and the file header should mention the new watching. One thing still has to be checked: whether the presenter asks for this dialog only when NFC is off. I expect so, given that the positive button leads to NFC settings.

Tests should pin down that the dialog survives `STATE_TURNING_ON` and closes on `STATE_ON`. They should also cover stopping and starting the fragment with the adapter enabled in between, and the same with it still off. A third case should call `openNfcReader` twice and find one dialog showing. Finally, repeated start and stop cycles should leave no receiver registered.

@@ -3,12 +3,16 @@
  * device's NFC adapter is switched on. It shows a dialog that hands the user to the presenter for
  * NFC settings or help. Each time the fragment starts, it passes the presenter an Rx stream of
  * clicks on the header icon. Its own toolbar's back arrow goes to the activity's back handling,
- * and on resume it hides the host toolbar.
+ * and on resume it hides the host toolbar. While the fragment is started it also watches the state
+ * of the NFC adapter and closes the dialog once the adapter is on.
  */
 package com.seltaro.galbeza.scanner.nfc
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,27 @@
 
 @AndroidEntryPoint
 class NfcScannerFragment : Hilt_NfcScannerFragment<NfcPresenter, HeaderBinding>(), NfcView {
+
+    /** The NFC dialog opened last, kept so that it can be closed without a button press. */
+    private var nfcDialog: AlertDialog? = null
+
+    /**
+     * Closes the NFC dialog when the adapter has been switched on, for example from quick settings,
+     * which opens over this screen without stopping it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            // STATE_TURNING_ON arrives first and is ignored, because the adapter cannot read a
+            // tag yet.
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcDialog()
+            }
+        }
+    }
 
     override fun isNfcEnabled(): Boolean {
         val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
@@ -43,11 +68,13 @@
     }
 
     /**
-     * The dialog is not cancelable, so back presses and outside taps do nothing and the user must
-     * pick a button: the positive one goes to NFC settings, the neutral one to help.
+     * The dialog is not cancelable, so back presses and outside taps do nothing. It stays until the
+     * user picks a button or NFC is switched on: the positive button goes to NFC settings, the
+     * neutral one to help. A dialog that is still open from an earlier call is replaced.
      */
     override fun openNfcReader(context: Context) {
-        AlertDialog.Builder(context)
+        dismissNfcDialog()
+        nfcDialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle(getString(StringRes.nfcDialogTitle))
             .setMessage(getString(StringRes.nfcDialogMessage))
@@ -58,6 +85,12 @@
                 onNeutralDialogClick(dialog, which)
             }
             .show()
+    }
+
+    private fun dismissNfcDialog() {
+        // A button press may have closed the dialog already; dismissing it again does nothing.
+        nfcDialog?.dismiss()
+        nfcDialog = null
     }
 
     private fun onPositiveDialogClick(dialog: DialogInterface, which: Int) {
@@ -90,8 +123,22 @@
 
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // The receiver misses changes made while the fragment was stopped, so the current state is
+        // checked once here.
+        if (isNfcEnabled()) {
+            dismissNfcDialog()
+        }
         // Runs on every onStart, so the presenter receives a new click stream for the header icon
         // each time the fragment becomes visible again.
         presenter.bindClicks(RxView.clicks(safeBinding.icon))
     }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
 }
